slotOne and slotTwo are typed Object, so any code that reads them must know which variant the panel is and cast by hand. A wrong guess only fails as a bare ClassCastException. Reading the slots should be typed, and a variant mismatch should be reported clearly.

Right now both slots are declared Object because their runtime type depends on `variant`. The constructor taking j0.n_2 and j0.s_2 sets variant 1. The one taking q_2 and l_2 sets variant 0. Only `render` knows this pairing, and it casts inside each branch of its switch. Anyone else who wants the stored values has to repeat that knowledge and write the casts themselves. The field comment documents the pairing but nothing enforces it.

I want four typed accessors, one per variant and slot, each checking `variant` before it casts. A shared private `requireVariant(int)` throws IllegalStateException when the panel belongs to the other variant. The message states the actual and expected variant, so the failure names the real mistake rather than two unrelated class names. I considered making the fields generic or splitting the class in two. Both would change the public field types and constructors that other code may rely on, and the class is deliberately one type with a variant switch. Accessors leave every existing field, constructor and the behaviour of `O` and `render` exactly as they are.

Example: take a panel built with the j0.n_2/j0.s_2 constructor, so variant 1. Today a caller writing `(q_2) panel.slotOne` gets a ClassCastException naming j0.n_2 and q_2. With the accessors, `variantZeroSlotOne()` throws IllegalStateException with "variant is 1, not 0", and `variantOneSlotOne()` returns the stored j0.n_2 with no cast at the call site. A variant 0 panel behaves the mirror way: `variantZeroSlotTwo()` returns the l_2 and `variantOneSlotTwo()` throws "variant is 0, not 1".

`render` keeps its own casts. Its switch already guarantees the right branch, so routing it through the checks would add nothing. The field comment should point readers at the accessors. A test should build one panel with each constructor and check two things: the matching accessors return the very objects passed in, and the opposite pair throws IllegalStateException.

@@ -17,7 +17,8 @@
     public final androidx.compose.ui.graphics.Shape flags;
     /**
      * Typed Object because it holds a j0.n_2 in variant 1 and a q_2 in variant 0. slotTwo likewise
-     * holds a j0.s_2 or an l_2.
+     * holds a j0.s_2 or an l_2. The variantOne and variantZero accessors return them typed and
+     * throw IllegalStateException when the panel belongs to the other variant.
      */
     public final Object slotOne;
     public final Object slotTwo;
@@ -89,6 +90,32 @@
         }
     }
 
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("variant is " + variant + ", not " + expected);
+        }
+    }
+
+    public final j0.n_2 variantOneSlotOne() {
+        requireVariant(1);
+        return (j0.n_2) slotOne;
+    }
+
+    public final j0.s_2 variantOneSlotTwo() {
+        requireVariant(1);
+        return (j0.s_2) slotTwo;
+    }
+
+    public final q_2 variantZeroSlotOne() {
+        requireVariant(0);
+        return (q_2) slotOne;
+    }
+
+    public final l_2 variantZeroSlotTwo() {
+        requireVariant(0);
+        return (l_2) slotTwo;
+    }
+
     /**
      * Sets variant 0, the h8.e.c path. Here result comes before slotOne, matching that call's
      * argument order.
